The clock path in GuardedCheck starts from an accepted reading and blanks it in two separate branches, casting it twice along the way. Make the acceptance rule readable as a single condition with the upper bound named, so it can be checked at a glance. Results must not change.

The present code takes the result of clock.a() as an Object named reading, casts it to VisaGuideRetryClockSample as candidate, and tests candidate. When a test fails it sets reading to null, once for a bad token and once for a bad range, and finally casts reading again into trustedTime. So two variables stand for the same object, the range test is written in its negative form, and the reader has to follow three paths to see which readings survive.

trustedTime already starts as null before the try, so rejection needs no code of its own. I can cast once, read elapsedMs into millis, and assign trustedTime only when the token check passes and millis lies in range. Pulling the tests into a helper method is the other option, but the rule has one use here and fits in one if. The bound 9007199254740992L does deserve a name, because the bare literal says nothing about being 2^53, so it becomes a private constant with a short comment.

The bounds must survive the inversion exactly. With a valid epoch and elapsedMs of 9007199254740991, the present lines leave reading alone and trustedTime is that sample; the new condition is true and gives the same sample. With 9007199254740992 or -1, the present lines set reading to null, and the new condition is false, so trustedTime keeps its initial null. An invalid epoch ends in null both ways.

Moving the read of elapsedMs ahead of the token check should not matter, since it is a plain field read and stays inside the try. A null reading still throws on the first field access, and a reading of another type still throws at the cast, both before trustedTime is assigned. CancellationException is still rethrown by its own catch. A test should pin 0, -1 and the two values around the upper bound with a valid epoch, plus an invalid epoch, a null reading and a reading of the wrong type.

@@ -11,6 +11,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class GuardedCheck implements vm.a_2 {
+    // 2^53, the first millisecond value that is too large to be kept.
+    private static final long MILLIS_LIMIT = 9007199254740992L;
+
     public final int mode;
     public final ApiCommand context;
     public final ApiProvider transport;
@@ -76,22 +79,16 @@
                 wm.j_2.g("clock", clock);
                 VisaGuideRetryClockSample trustedTime = null;
                 try {
-                    Object reading = clock.a();
                     // A reading that is null or not a clock sample throws inside the try and leaves
                     // trustedTime null.
-                    VisaGuideRetryClockSample candidate = (VisaGuideRetryClockSample) reading;
+                    VisaGuideRetryClockSample candidate = (VisaGuideRetryClockSample) clock.a();
+                    long millis = candidate.elapsedMs;
                     // Only readings with a valid token and a millisecond value below 2^53 are kept.
-                    if (VisaGuideRequests.isUuid(candidate.epoch)) {
-                        long millis = candidate.elapsedMs;
-                        // The kept range is 0 to 2^53 − 1 inclusive; for example 9007199254740991
-                        // is kept, while 9007199254740992 and -1 are dropped.
-                        if (0L > millis || millis >= 9007199254740992L) {
-                            reading = null;
-                        }
-                    } else {
-                        reading = null;
+                    // The kept range is 0 to 2^53 − 1 inclusive; for example 9007199254740991
+                    // is kept, while 9007199254740992 and -1 are dropped.
+                    if (VisaGuideRequests.isUuid(candidate.epoch) && 0L <= millis && millis < MILLIS_LIMIT) {
+                        trustedTime = candidate;
                     }
-                    trustedTime = (VisaGuideRetryClockSample) reading;
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
